The search screen only runs a search when the search button is tapped. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing, so a user who types a keyword and submits from the keyboard gets no results. After a search the keyboard also stays open and covers the results list. Submitting from the keyboard should behave exactly like the button: trim the text, show the usual tip for empty input, and otherwise search the tab shown. A successful search should close the keyboard, whether it came from the keyboard or the button.

Today the fragment wires up one way to start a search. In onCreateView, the click listener on search_go_btn reads searchInput, trims it, and shows the search_words_not_null tip when the result is empty. Otherwise it calls search(key, true). searchInput itself gets no listener. Nothing in the fragment reacts when the user finishes typing with the keyboard's action key. The input is the only thing the user touches before searching, so the natural move is to submit from the keyboard, and today that does nothing.

The keyboard also never gets dismissed. After search(key, true) the page shown is refreshed, but the soft keyboard keeps covering most of the list that was just loaded. The user has to close it by hand to see the results.

I want the keyboard action and the button to share one path, so the trimming and empty check cannot drift apart. I'll move the body of the click listener into a private method, submitSearch. It trims the text, shows the tip and returns when the text is empty, and otherwise hides the keyboard and calls search(key, true). The button listener becomes a one-line call to it, and the editor action listener calls the same method. I keep it private and separate from search, because search is public and used elsewhere. The tab listener calls search(oldKey, false) with the untrimmed text and without history. That path must keep its behaviour and must not start hiding the keyboard or showing tips on every tab switch. Putting the keyboard logic inside search would change that, so it belongs in the new method only.

For the keyboard, I set the IME options of searchInput to IME_ACTION_SEARCH so the soft keyboard shows a search key. Then I attach an OnEditorActionListener. The listener treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter usually arrives. It returns true only when it submitted and false otherwise, so other actions keep their default handling. Checking ACTION_DOWN alone stops one Enter press from searching twice, once on the down event and once on the up. Setting the IME options in code overrides whatever imeOptions the layout sets on search_content_et. The layout probably leaves the default, and a search key is what this field wants anyway. I don't touch the input type or single-line setting, because that could change how the field looks.

To hide the keyboard I take the InputMethodManager from requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the window token of searchInput. The manager is null-checked because getSystemService may return null. This runs only on the non-empty branch. When the input is blank, the keyboard stays open next to the tip so the user can fix the text right away. The button gets this too, which is a change a user will notice: tapping it now also closes the keyboard. I think that is wanted rather than a side effect.

The new code needs four imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, each placed in order among the existing android imports. The header comment currently says only the search button trims and submits. I'll reword it to name the keyboard search key and Enter and to mention that the keyboard is hidden before search is called. The class javadoc still holds, since the keyword is still searched in the tab shown.

Take the input "  jay  ". Today the search key on the keyboard does nothing, and the button searches for "jay" and leaves the keyboard up. With the change, the search key, a hardware Enter or the button all hide the keyboard and run search("jay", true). That records "jay" in HistoryRecorder and refreshes the page at the pager's current item with keyword "jay". For the input "   ", today's button shows the search_words_not_null tip. With the change, the keyboard action shows the same tip, nothing is searched or recorded, and the keyboard stays open.

Edge cases: an editor action with a null event and an action other than search falls through and returns false, so nothing changes for it. An Enter ACTION_UP event also returns false. That only happens after the matching down event has already submitted and been consumed, so it does not search again. The listener runs on the main thread while the view exists, so requireContext() is safe there. The SearchTabSelectedListener path and its search(oldKey, false) call are untouched.

A test should check these. The search IME action with text " abc " calls search with "abc" and adds it to history. The same action with blank text shows the tip and refreshes no page. An Enter key down event submits exactly once, and the paired up event does not. An unrelated action such as IME_ACTION_DONE returns false. A button tap still searches the trimmed text, and after a successful submit the soft keyboard is no longer shown.

@@ -1,16 +1,21 @@
 /*
  * Builds a two-page search screen: a singer list and a songs SimpleCmdListFragment in a ViewPager
- * with tabs. The search button trims the input and rejects empty text with a tip. Otherwise it
- * calls search, which records the keyword and refreshes only the page currently shown. The songs
+ * with tabs. The search button, like the search key of the soft keyboard or Enter, trims the
+ * input and rejects empty text with a tip. Otherwise it hides the keyboard and calls search, which
+ * records the keyword and refreshes only the page currently shown. The songs
  * page has autoLoad off, so it loads only when a search reaches it.
  */
 package com.obtalin.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -56,15 +61,36 @@
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new SearchTabSelectedListener(this));
-        view.findViewById(R.id.search_go_btn).setOnClickListener(v -> {
-            String key = searchInput.getText().toString().trim();
-            if (TextUtils.isEmpty(key)) {
-                TipHelper.showTip(R.string.search_words_not_null, Toast.LENGTH_SHORT);
-            } else {
-                search(key, true);
+        // The keyboard's search key and a hardware Enter submit exactly like the button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                submitSearch();
+                return true;
             }
+            return false;
         });
+        view.findViewById(R.id.search_go_btn).setOnClickListener(v -> submitSearch());
         return view;
+    }
+
+    /**
+     * Searches the trimmed input with history, from the button or the keyboard. Empty input shows a
+     * tip and leaves the keyboard open; otherwise the keyboard is hidden before searching.
+     */
+    private void submitSearch() {
+        String key = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            TipHelper.showTip(R.string.search_words_not_null, Toast.LENGTH_SHORT);
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        search(key, true);
     }
 
     /** Searches the keyword in the tab shown; withHistory keeps it in the search history. */
